When the remote service does not handle a query and no default implementation is installed, the proxy reads the unfilled reply as if it were an answer. `isSupport` then reports false and `getOaid` returns null, so callers cannot tell a service that lacks the call from one that really answered. Such a call should fail with a `RemoteException` that names the method, and the interface should document this. An installed default implementation must keep answering unhandled calls, and must do so safely even if another thread installs or clears it meanwhile. Calls the service does handle stay unchanged.

Both proxy methods make the same decision after `transact`. The condition joins two facts with `&&`: the remote side reported the code as unhandled, and a default implementation exists. Only when both hold does the method leave early with the fallback's result. If the code is unhandled and there is no fallback, the whole condition is false and control drops into the lines meant for a successful call. The fact that nobody handled the call is lost at that point.

What follows does not notice the mistake. `readException` on a reply that was never written finds a zero where the exception code belongs, and zero means no exception. The next read in `isSupport` is an int, and reading an int past the end of an empty parcel also gives zero, which the method turns into false. In `getOaid` the string read from an empty parcel comes back as null. Neither method raises anything, although each one declares `RemoteException` for exactly this sort of failure.

Take `isSupport` with `transact` returning false and `defaultImpl` equal to null. Today the condition evaluates to true and false, hence false, and the caller receives false: the service supposedly said that OAID queries are not supported. With the new lines the branch depends on `transact` alone, the fallback lookup finds null, and the caller gets a `RemoteException` with the text "isSupport is not handled by the remote service". For `getOaid` the same input gives null today and an exception starting with "getOaid" afterwards.

Now take the same unhandled code with a fallback installed whose `isSupport` returns true. Today the caller gets true, and it still gets true afterwards, because the fallback is consulted in the same situation as before. When `transact` returns true, neither version enters the branch, so a reply carrying 1 is still supported, a reply carrying 0 is still unsupported, and a remote exception is still rethrown by `readException`. The difference is confined to the one combination that currently yields an invented answer.

There is a second weakness on the same path. The present lines call `getDefaultImpl()` once to compare it with null and again to use it. The field behind it is a public static that anyone may reassign, so another thread can set it to null between the two calls, and the caller then sees a `NullPointerException` in place of either legitimate outcome. I want the unhandled path to have exactly two results, the fallback's answer or a `RemoteException`, so this gap belongs to the same fix.

I therefore put the decision into one small private helper, `requireDefaultImpl`. It reads the fallback a single time into a local, throws if that local is null, and returns it otherwise. Both methods then only ask whether `transact` returned false. Writing the check out in each method would also work, but the two copies would have to agree on the single read and on the message, and this is precisely the sort of detail that drifts apart. The method name goes in as a parameter because it tells a reader of the exception more than the bare transaction code would.

Making `defaultImpl` volatile goes with the single read. The local copy protects against a value that changes halfway through a call, but it does nothing to guarantee that a fallback installed on one thread is seen by a proxy call on another. Until now a stale null led to a quiet false or null; from here on it would lead to an exception, so visibility matters more than it did. The modifier leaves the field's name, type and access alone, so code that assigns or reads it keeps compiling.

I choose `RemoteException` over an unchecked exception because both interface methods already declare it. Callers that compile today must already catch it or pass it on, so the failure arrives in a path they have, and nothing in the signatures moves. An `UnsupportedOperationException` would describe the situation well enough, yet it could escape through code that guards only against the declared type. Returning null from `getOaid` and documenting it as ambiguous would not help `isSupport`, since a boolean has no spare value.

One edge case deserves a thought: a binder in the same process could in principle write a reply and still return false from its handler. The present lines would read that reply when no fallback exists, and the new ones will not. I accept this, because a false return is the platform's way of saying the code was not recognised, and the comment on the fallback field already treats it that way. The `finally` blocks probably need no attention, as an exception thrown inside the `try` passes through them just as a return does.

The comments have to follow the behaviour. The header describes the shared pattern of the two methods and should say where unhandled calls go. The interface methods have no documentation, and the distinction a caller can now rely on belongs there: false or null is never a stand-in for an unhandled call. The comment on the reply's int in `isSupport` can state the same guarantee at the place where the zero is read.

A test can use a fake `IBinder` whose `transact` returns false and leaves the reply alone. With no fallback, both methods should throw `RemoteException`, and the message should begin with the method's name. With a fallback that returns true and a fixed string, both values should come through unchanged. A second fake that writes no exception and then 0, or a null string, and returns true should still give false and null. That last pair matters most, because it shows that real negative answers have not become errors.

@@ -3,7 +3,9 @@
  * string. asInterface picks the local implementation when the binder lives in this process, and
  * otherwise an OaidQueryProxy that marshals each call into a Parcel transaction. Both proxy
  * methods share the same pattern: obtain two parcels, write the token, transact, read or rethrow,
- * and recycle the parcels in finally.
+ * and recycle the parcels in finally. A call that the remote side does not handle is never read as
+ * an answer: it goes to the installed default implementation, or fails with a RemoteException when
+ * none is installed.
  */
 package com.vivo.mobilead.oaid.query;
 
@@ -16,8 +18,24 @@
 import com.common.decrypt_string;
 
 public interface IOaidQueryService extends IInterface {
+    /**
+     * Asks the service whether an OAID query is supported.
+     *
+     * @return the answer of the service, or of the default implementation when the service does
+     *         not handle this call; false never stands for an unhandled call
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *                         default implementation is installed
+     */
     boolean isSupport() throws RemoteException;
 
+    /**
+     * Asks the service for the OAID string.
+     *
+     * @return the string sent by the service, or by the default implementation when the service
+     *         does not handle this call; null never stands for an unhandled call
+     * @throws RemoteException if the call fails, or if the service does not handle it and no
+     *                         default implementation is installed
+     */
     String getOaid() throws RemoteException;
 
     public static abstract class OaidQueryStub extends Binder implements IOaidQueryService {
@@ -43,9 +61,10 @@
 
             /**
              * Static, so one fallback serves all proxies of this interface; it is consulted only
-             * when transact reports the code as unhandled.
+             * when transact reports the code as unhandled. Volatile, because it may be installed
+             * or cleared on one thread while a proxy call runs on another.
              */
-            public static IOaidQueryService defaultImpl;
+            public static volatile IOaidQueryService defaultImpl;
             private IBinder remote;
 
             public OaidQueryProxy(IBinder remote) {
@@ -55,6 +74,23 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Picks the implementation that answers a call the remote side did not handle. The
+             * fallback is read only once, so clearing it on another thread cannot cause a
+             * NullPointerException between the check and the call.
+             *
+             * @param method name of the unhandled method, used in the exception message
+             * @return the installed default implementation, never null
+             * @throws RemoteException if no default implementation is installed
+             */
+            private static IOaidQueryService requireDefaultImpl(String method) throws RemoteException {
+                IOaidQueryService impl = OaidQueryStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
+                return impl;
             }
 
             @Override
@@ -68,12 +104,13 @@
                     _data.writeInterfaceToken(decrypt_string.decrypt(new int[]{53961, 170, 166, 164, 231, 188, 166, 173, 160, 186, 231, 166, 185, 172, 167, 173, 172, 191, 160, 170, 172, 231, 168, 160, 173, 165, 231, 134, 185, 172, 167, 141, 172, 191, 160, 170, 172, 128, 173, 172, 167, 189, 160, 175, 160, 172, 187, 154, 172, 187, 191, 160, 170, 172}));
                     // Flags 0 makes the call synchronous, so the reply parcel is filled before
                     // transact returns.
-                    if (!remote.transact(2, _data, _reply, 0) && OaidQueryStub.getDefaultImpl() != null) {
-                        return OaidQueryStub.getDefaultImpl().isSupport();
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        // Nobody filled the reply, and reading it would yield a made-up false.
+                        return requireDefaultImpl("isSupport").isSupport();
                     }
                     _reply.readException();
                     // The reply carries a boolean as an int, and any nonzero value counts as
-                    // supported.
+                    // supported. Unhandled calls never get this far, so a zero is a real answer.
                     return _reply.readInt() == 0 ? false : true;
                 } finally {
                     _reply.recycle();
@@ -88,8 +125,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decrypt_string.decrypt(new int[]{1860, 39, 43, 41, 106, 49, 43, 32, 45, 55, 106, 43, 52, 33, 42, 32, 33, 50, 45, 39, 33, 106, 37, 45, 32, 40, 106, 11, 52, 33, 42, 0, 33, 50, 45, 39, 33, 13, 32, 33, 42, 48, 45, 34, 45, 33, 54, 23, 33, 54, 50, 45, 39, 33}));
-                    if (!remote.transact(1, _data, _reply, 0) && OaidQueryStub.getDefaultImpl() != null) {
-                        return OaidQueryStub.getDefaultImpl().getOaid();
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        // Nobody filled the reply, and reading it would yield a null that looks
+                        // like the service's own answer.
+                        return requireDefaultImpl("getOaid").getOaid();
                     }
                     // readException must come first, because a remote failure is encoded ahead of
                     // the result and would otherwise be misread as the string.
